The demographic entity carries some clumsy constructions that make it harder to change than it should be. Each sex constant overrides its label method in its own anonymous body just to return a different string resource. The raw birthday format is spelled out twice, and the outgoing format once more elsewhere. The user and each family member are converted from raw values by two separately written blocks that must be kept in step. The labels, codes, parsing and JSON output should all behave exactly as today, with each fact stated once.

The Gender enum in this class gives each of its three constants, MAN, WOMAN and NONE, a constant-specific class body whose only job is to override an abstract getSexString. MAN's body returns ctx.getString(R.string.gender_man), WOMAN's returns ctx.getString(R.string.gender_woman), and NONE's returns an empty string. That is a lot of ceremony for what amounts to a table mapping each constant to a label resource. Every constant becomes its own anonymous subclass, so reading the enum means scanning three nearly identical blocks to find the one line that differs. Adding a code later would mean copying another block.

The clearer form is to make the label resource a second constructor argument, stored next to the integer code, and to give getSexString one concrete body. MAN becomes MAN(1, R.string.gender_man), WOMAN becomes WOMAN(2, R.string.gender_woman), and NONE needs a way to say that it has no label. Android resource ids are never 0, so NONE(0, 0) can carry that meaning. The shared getSexString then returns an empty string when the stored id is 0 and ctx.getString(labelRes) otherwise. I will add a short comment at NONE so the meaning of that second 0 is not left to guesswork.

I thought about a named constant for "no label" inside the enum instead of the bare 0. Enum constant arguments come textually before any static field of the enum, and referring to a later static field there invites a forward-reference compile error. The comment at the constant and the single check in getSexString keep the sentinel understandable without that risk. I also thought about passing ctx into valueof or caching labels, but neither is part of this task. The enum's javadoc already says NONE returns an empty label, and that stays true.

The enum's int sex field is package-private and mutable today. Nothing in the enum reassigns it, and making it final states that the code of a constant never changes. I keep it package-private rather than private. Other classes in the same package could in principle read gender.sex directly, and I do not want to break such a read. The new label field is used only inside the enum, so it can be private final. getSex and valueof stay as they are. valueof still loops over values() and compares getSex(), returning NONE for unknown codes.

Enum serialization goes by constant name only, so changing the enum's fields and constructor does not affect any serialized UserDemograPersonal. The outer class implements Serializable without an explicit serialVersionUID. Its default UID ignores private static fields and private methods. The constants and helper I add to the outer class are private, so the computed UID should not shift. That matters if instances are probably passed through bundles or saved somewhere.

The second awkward spot is reflectToCalculatingData. It first converts this object's own raw sex and birthday: gender = Gender.valueof(sex), and birthdayCalender from DateForrmatterUtil.parse with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". It then walks families and repeats the same work for each member, written differently. It goes through family.setGender(Gender.valueof(family.sex)) for the gender and writes the field family.birthdayCalender directly, with the same pattern literal spelled out a second time. The two halves do the same thing, but nothing in the code says so. A change to one, such as a different birthday pattern, has to be remembered in the other.

I will move the per-object conversion into a private helper on UserDemograPersonal that sets gender from sex and birthdayCalender from birthday. reflectToCalculatingData then calls it on itself and on each family member. The helper does not recurse into the member's own families, so the comment "Only one level deep" stays accurate. The comment at the top of the method about getGender and getBirthdayCalender returning null until it runs also stays true. The null check on families stays where it is.

The family branch used to set the gender through setGender, and the helper assigns the field directly. setGender is a plain field assignment with no side effects, so both paths leave the same value in the same field. I keep the helper private so it does not add a public entry point that callers might start using instead of reflectToCalculatingData.

The third piece is the date patterns. The raw pattern appears twice in reflectToCalculatingData. The parameter pattern "yyyy-MM-dd" appears in getBirthdayCalenderToParam, and that method feeds both the birthday request parameter and every birthday inside familyToJson. I will give each pattern a private static final String next to the fields, with a one-line comment saying what it is for. The helper then uses the raw constant, and getBirthdayCalenderToParam uses the parameter constant. The pattern strings themselves do not change, so the server sees the same yyyy-MM-dd text.

Take a user with sex 1 and a birthday in the raw pattern, plus one family member with sex 7 and a valid raw birthday. Under the present lines, reflectToCalculatingData sets the user's gender to MAN and parses the birthday. The member gets NONE, because valueof finds no constant with code 7, and its birthday is parsed the same way. Under the new lines the helper runs for both and produces MAN and NONE with the same parsed calendars. familyToJson then gives {"items":[{"birthday":<the member's yyyy-MM-dd>,"sex":"0"}]} in both versions.

For labels, Gender.valueof(2).getSexString(ctx) today runs WOMAN's override and returns the gender_woman string. After the change WOMAN carries R.string.gender_woman as its label id, which is not 0, so the shared method returns ctx.getString of that id: the same string. Gender.NONE.getSexString(ctx) returns an empty string both before and after, and it never calls into the context.

Edge cases. A member created by addFamily has sex 0 and a null birthday until someone sets them. If reflectToCalculatingData runs over such a member, the helper passes the null birthday to the parse utility exactly as the old inline code did, so whatever that utility does with null is unchanged. Members that only go through addFamily and the picker still get their gender and calendar from the setters, which I leave alone.

Gender.values() order is unchanged, with MAN, WOMAN and NONE declared in the same order, so any code that depends on ordinal or iteration order is unaffected. Code in the tutorial screens that sets UserDemograPersonal.Gender.WOMAN or compares against Gender.NONE still compiles, because the constant names and getSex stay.

A test should pin down that getSexString returns the gender_man and gender_woman strings for MAN and WOMAN, and an empty string for NONE. It should check that valueof maps 1, 2 and 0 to their constants and an unknown code such as 7 to NONE. After reflectToCalculatingData, both the user and each family member should have gender and birthdayCalender filled, while a member's nested families list is not touched. getBirthdayCalenderToParam and familyToJson should produce the same yyyy-MM-dd strings and "sex" values as before. A serialization round trip of a populated instance is also worth keeping, to confirm the class's default serial UID still matches.

@@ -31,34 +31,29 @@
      * empty label.
      */
     public enum Gender {
-        MAN(1) {
-            @Override
-            public String getSexString(Context ctx) {
-                return ctx.getString(R.string.gender_man);
-            }
-        }, WOMAN(2) {
-            @Override
-            public String getSexString(Context ctx) {
-                return ctx.getString(R.string.gender_woman);
-            }
-        }, NONE(0) {
-            @Override
-            public String getSexString(Context ctx) {
-                return "";
-            }
-        };
+        MAN(1, R.string.gender_man),
+        WOMAN(2, R.string.gender_woman),
+        // 0 is never a valid resource id, so it marks the constant that has no label.
+        NONE(0, 0);
 
-        int sex;
+        final int sex;
+        private final int labelRes;
 
-        Gender(int sex) {
+        Gender(int sex, int labelRes) {
             this.sex = sex;
+            this.labelRes = labelRes;
         }
 
         public int getSex() {
             return sex;
         }
 
-        public abstract String getSexString(Context ctx);
+        public String getSexString(Context ctx) {
+            if (labelRes == 0) {
+                return "";
+            }
+            return ctx.getString(labelRes);
+        }
 
         /**
          * 性別コードに応じたenumを返す
@@ -85,20 +80,31 @@
 
     Calendar birthdayCalender;
 
+    /** Format of the raw birthday string held for the user and each family member. */
+    private static final String RAW_BIRTHDAY_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /** Format of the birthday sent as a request parameter and inside familyToJson. */
+    private static final String PARAM_BIRTHDAY_FORMAT = "yyyy-MM-dd";
+
     public void reflectToCalculatingData() {
         // The raw sex and birthday values are turned into gender and birthdayCalender only here,
         // so getGender and getBirthdayCalender return null until this runs.
-        gender = Gender.valueof(sex);
-        birthdayCalender = DateForrmatterUtil.parse("yyyy-MM-dd'T'HH:mm:ssZ", birthday);
+        reflectOwnRawValues();
         if (families != null) {
             // Only one level deep: a family member's own families list is not processed.
             for (UserDemograPersonal family : families) {
-                family.setGender(Gender.valueof(family.sex));
-                family.birthdayCalender = DateForrmatterUtil.parse("yyyy-MM-dd'T'HH:mm:ssZ",
-                        family.birthday);
+                family.reflectOwnRawValues();
             }
         }
 
+    }
+
+    /**
+     * Fills gender and birthdayCalender of this object only, from its raw sex and birthday.
+     */
+    private void reflectOwnRawValues() {
+        gender = Gender.valueof(sex);
+        birthdayCalender = DateForrmatterUtil.parse(RAW_BIRTHDAY_FORMAT, birthday);
     }
 
     public Gender getGender() {
@@ -135,7 +141,7 @@
     }
 
     public String getBirthdayCalenderToParam() {
-        return DateForrmatterUtil.format(birthdayCalender, "yyyy-MM-dd");
+        return DateForrmatterUtil.format(birthdayCalender, PARAM_BIRTHDAY_FORMAT);
     }
 
     public String familyToJson() {
